Tool effects spawn the same number of sparks and motes for every point, whether the player stands beside it or most of a render distance away. A far-off arc, chain, area or till effect therefore pays full price for specks nobody can make out. Please have these per-point particles get sparser with distance from the local player and finally disappear. Effects close by should look exactly as they do today, and bolts, glows, rings, resonance and shatter should stay as they are. The demo scripts should be able to read how many particles were left out.

The four builders that handle arcs, chains, areas and tilled ground each have an inner loop with a fixed bound: 4 sparks per arc end, 10 per chain hop, 3 motes per area point and 2 per tilled point. Nothing in those loops looks at where the player is, so the cost of a payload is the number of points times a constant, no matter how far away it plays out.

That is wasteful because these particles are tiny. An arc spark starts at size 0.08 and a chain spark at 0.1, and an area mote shrinks from 0.1 to nothing. If those sizes are in blocks, which is probable, then at sixty blocks such a speck covers only a pixel or two on an ordinary screen. The bolt and the glow next to it are what a distant player actually reads as the effect.

So I want the count to depend on distance, with a near zone where nothing changes at all. I pick 24 blocks as the radius of full density and 72 as the distance where the particles stop, with a straight line between them. At 48 blocks the density is one half, and at 60 it is one quarter. These numbers are a judgement about visibility, not measurements, so they belong in named constants where they are easy to tune.

The distance has to be taken per point and not once from the payload origin. A chain can start next to the player and hop away, and the points of an area effect can spread out as well. Measuring at the spot where the particles are about to spawn handles both, and it costs one squared distance per point, which is small next to the particles it saves. It also suits the arc and chain builders, which only receive a list of points and have no origin to measure from.

The small loop bounds make rounding the interesting part. Plain rounding of 2 times the density would give one mote per tilled point out to 60 blocks and then none for every point beyond it, so a whole patch would lose its motes at a visible line. I keep the whole part of the wanted count and use the fractional part as the chance of one more particle. Averaged over many points that follows the intended density closely, with no step.

Take an area effect with 25 points, all 48 blocks away. Under the present loop each point spawns 3 motes, 75 in total. With the new count each point wants 1.5, so it gets 1 or 2 with equal chance, and the effect averages about 37 motes. If the same 25 points lie 10 blocks away, each still gets exactly 3 and the total stays 75.

A chain hop that ends 60 blocks away shows the same thing with larger numbers. Today it spawns 10 sparks at the end of the hop. At a density of one quarter it wants 2.5 and gets 2 or 3. A tilled point at that distance wants 0.5, so about half of the points show a single mote and the rest none, where every point shows two today.

Inside the near zone I return the full count before touching the random source. That matters because the loop bodies draw their speeds, lifetimes and, for motes, colours from the same source. An extra draw per point would shift every later value. With the early return, a nearby effect has the same number of particles and the same sequence of draws as today. Only a point beyond 24 blocks costs an additional draw.

I compute the count once before each loop and store it in a local. Calling the helper in the loop condition would roll the fraction again on every iteration, which would skew the result and inflate the skip counter. It is an easy mistake in a later tidy-up, so the local variable is worth its line.

For the viewer I use the local player through the client instance, asking it for the squared distance to the point. The camera can sit a few blocks away in third person, but a full-density radius of 24 absorbs that. If there is no player yet, the density is 1, which means the behaviour falls back to what it is now. Staying with squared distances for both bounds means the square root is only taken in the band between them.

I leave bolts, glow bursts and shock rings alone. There are only one or a few of them per point, and they carry the shape of the effect from afar, so dropping them would make a distant chain look broken instead of lighter. Resonance and shatter also keep their particles at any distance. They are single bursts around one position, so their particle count does not grow with the point list, and shatter in particular is probably meant to be noticed from far away. The header comment says so, to keep the difference from looking like an oversight.

A different approach would be a fixed budget per payload, shared among its points. It would bound the worst case, but it would also thin a large area effect right in front of the player, where the motes are most visible, and it would still spend the whole budget on one nobody can see. Distance targets the particles that are wasted and leaves the close view untouched.

The demo code already reads public counters such as areas and tills to decide whether an effect was handled, and those keep increasing once per payload, whatever the distance. Thinning would otherwise leave no trace there, so I add a public count of the particles that were left out. For a point at 80 blocks in an area effect it grows by 3, and for one at 10 blocks it does not move. It is a running total like the others.

A check should pin down three things: a point within 24 blocks spawns the full count and leaves the new counter unchanged, a point at 72 blocks or more spawns nothing and raises the counter by the full amount, and many points at 48 blocks average about half. What I still have to confirm is how far the server sends these payloads. If it stops well short of 72 blocks, the outer part of the range never comes into play, though the thinning beyond 24 still helps.

@@ -5,6 +5,11 @@
  * and Spawn particles built from the payload's origin, dir, value, extra and points. Unknown kinds
  * are counted in received but build nothing. The counters and lastEcho are static state shared
  * across all calls, and clear resets only lastEcho.
+ *
+ * The sparks and motes that blockArcs, chain, area and till repeat for their points thin out with
+ * the distance between the point and the local player, and stop entirely far away. Bolts, glows
+ * and rings are never thinned, and resonance and shatter, which burst around a single position,
+ * keep their full particle count at any distance.
  */
 package fr.briritia.omegaarsenal.client.tools;
 
@@ -35,6 +40,14 @@
     private static final int FLUX_LIGHT = 0xDDBEFF;
     private static final int OMEGA_CYAN = 0x3DE8FF;
     private static final int OMEGA_VIOLET = 0xB23CFF;
+
+    /** Up to this distance from the player, in blocks, per-point particles spawn in full. */
+    private static final double FULL_DENSITY_RANGE = 24.0;
+    /** From this distance on, in blocks, per-point particles are no longer spawned. */
+    private static final double NO_PARTICLE_RANGE = 72.0;
+
+    /** Running total of the sparks and motes left out because their point was far away. */
+    public static int thinned;
 
     /** Counters of handled effects. */
     public static int received, arcs, chains, areas, resonances, shatters, echoes, slashes, tills;
@@ -67,6 +80,40 @@
         return Spawn.random();
     }
 
+    // --- distance thinning of the particles that are repeated per point ---
+
+    /**
+     * Returns how many of the full number of particles to spawn at a point, and adds the rest to
+     * thinned. Call it once per point, before the spawn loop: each call may roll the random source
+     * and counts what it leaves out.
+     */
+    private static int particleCount(int full, class_243 at, class_5819 random) {
+        double density = densityAt(at);
+        // Nearby points return before any roll, so their effects keep the same random sequence.
+        if (density >= 1.0) return full;
+        double wanted = full * density;
+        int count = (int) wanted;
+        // The fractional part is the chance of one more particle. With only 2 or 3 per point,
+        // plain rounding would make all motes vanish at one visible line.
+        if (random.method_43058() < wanted - count) count++;
+        thinned += full - count;
+        return count;
+    }
+
+    /**
+     * Particle density at a point: 1 up to FULL_DENSITY_RANGE, falling in a straight line to 0 at
+     * NO_PARTICLE_RANGE. Without a local player the density is 1.
+     */
+    private static double densityAt(class_243 at) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return 1.0;
+        double distanceSq = client.field_1724.method_5707(at);
+        if (distanceSq <= FULL_DENSITY_RANGE * FULL_DENSITY_RANGE) return 1.0;
+        if (distanceSq >= NO_PARTICLE_RANGE * NO_PARTICLE_RANGE) return 0.0;
+        // Halfway between the two ranges, at 48 blocks, this gives 0.5.
+        return (NO_PARTICLE_RANGE - Math.sqrt(distanceSq)) / (NO_PARTICLE_RANGE - FULL_DENSITY_RANGE);
+    }
+
     // --- jagged cyan arcs between point pairs ---
 
     private static void blockArcs(List<class_243> points) {
@@ -79,7 +126,9 @@
             class_243 to = points.get(i + 1);
             VfxManager.add(new LightningVfx(() -> from, () -> to, 5, 5, 0.14f, 0.035f, VOLT_CORE, VOLT));
             VfxManager.add(new GlowBurstVfx(to, 6, 0.5f, 1.3f, 0xFFFFFF, OMEGA_CYAN, 0.55f, ModRenderLayers.GLOW, false));
-            for (int k = 0; k < 4; k++) {
+            // Four sparks per arc end nearby, fewer with distance.
+            int sparks = particleCount(4, to, random);
+            for (int k = 0; k < sparks; k++) {
                 // Each spark flies along a random unit direction at a speed between 0.08 and 0.22.
                 Spawn.spark(to, Spawn.unit(random).method_1021(0.08 + random.method_43058() * 0.14))
                     .colors(0xFFFFFF, OMEGA_CYAN).size(0.08f, 0.01f).life(5 + random.method_43048(5));
@@ -108,7 +157,10 @@
                 .delayed(delay + 1));
             VfxManager.add(new GlowBurstVfx(to, 8, 0.7f, 1.8f, 0xFFFFFF, OMEGA_CYAN, 0.7f, ModRenderLayers.GLOW, false)
                 .delayed(delay));
-            for (int k = 0; k < 10; k++) {
+            // Each hop is measured at its own end, so a chain that runs away from the player
+            // gets sparser hop by hop.
+            int sparks = particleCount(10, to, random);
+            for (int k = 0; k < sparks; k++) {
                 Spawn.spark(to, Spawn.unit(random).method_1021(0.12 + random.method_43058() * 0.2))
                     .colors(0xFFFFFF, OMEGA_CYAN).size(0.1f, 0.02f).life(6 + random.method_43048(6));
             }
@@ -128,7 +180,9 @@
         VfxManager.add(new ShockRingVfx(face, n, 0.45f, 2.4f, 0.22f, OMEGA_CYAN, OMEGA_VIOLET, 0.85f).ease(2.2f));
         VfxManager.add(new GlowBurstVfx(face, 8, 0.9f, 2.6f, 0xFFFFFF, OMEGA_VIOLET, 0.65f, ModRenderLayers.GLOW, false));
         for (class_243 at : p.points()) {
-            for (int k = 0; k < 3; k++) {
+            // Three motes per point nearby, fewer with distance.
+            int motes = particleCount(3, at, random);
+            for (int k = 0; k < motes; k++) {
                 // Motes drift mostly along the normal at 0.04 to 0.10 per tick, with a small
                 // random offset.
                 class_243 v = normal.method_1021(0.04 + random.method_43058() * 0.06).method_1019(Spawn.jitter(random, 0.08));
@@ -221,7 +275,9 @@
         VfxManager.add(new ShockRingVfx(p.origin().method_1031(0, 0.02, 0), new Vector3f(0, 1, 0), 0.35f, 1.9f,
             0.14f, OMEGA_CYAN, OMEGA_VIOLET, 0.6f).ease(2.0f));
         for (class_243 at : p.points()) {
-            for (int k = 0; k < 2; k++) {
+            // Two motes per point nearby; far away many points show only one or none.
+            int motes = particleCount(2, at, random);
+            for (int k = 0; k < motes; k++) {
                 // Multiplying the jitter by (1, 0, 1) spreads motes only horizontally, and they
                 // rise at 0.03 to 0.07 per tick.
                 Spawn.mote(at.method_1019(Spawn.jitter(random, 0.8).method_18805(1, 0, 1)), new class_243(0, 0.03 + random.method_43058() * 0.04, 0))
